The offline asset zip has to be packed with the web files sitting directly at its top level. Each cached file is named from the download base URL plus the entry's full path inside the zip. Most front-end builds zip a wrapping folder such as `dist/`, and then every computed URL gains that folder name and never matches what the WebView later requests. Any stray top-level files, such as a readme, are cached too.

The loader should accept an optional root folder inside the zip. That folder name should be left out of the derived URLs, and entries outside it should be ignored. Existing callers must behave exactly as today.

Today the unpack loop takes every non-directory entry from the `ZipInputStream` and streams its bytes into a temp file named by the entry name with slashes turned into underscores. It then builds `address` as `downloadBaseUrl + File.separator + zipEntry.getName()`. The final cache file name is `Md5Util.encode(address)` followed by the hex MD5 of the contents. The comment already stresses that the original entry path, not the flattened key, builds the URL, so that the file name reflects the server path. That only holds if the paths inside the zip are exactly the server paths below `downloadBaseUrl`.

That assumption is easy to break. A build that produces `dist/index.html` and `dist/css/app.css` and is zipped by its output folder gives entry names that start with `dist/`. Take an entry `dist/css/app.css` and a base URL `B`. The loader computes `B/dist/css/app.css`, hashes that, and stores the file under that hash. The page actually requests `B/css/app.css`, which hashes to something else, so the preloaded file is never hit and the bundle is dead weight. Nothing fails and `load` still returns true, so the mismatch stays silent. The only workaround is to repack the zip, which depends on a build step the app does not control.

What I want is an optional root folder name supplied when the loader is built. When it is set, only entries below that folder are unpacked, and the folder prefix is stripped before the entry path is used for the temp key or the URL. When it is not set, nothing changes. The engine builds the loader with the two-argument constructor `(config.cacheDir, config.downloadBaseUrl)` and calls `load(context, assetsName, targetDir)`, so that path has to keep producing the same addresses byte for byte.

I considered putting the option on `load` instead of the constructor. The loader already holds `downloadBaseUrl` as per-instance configuration, and the root folder is really part of the same mapping from zip paths to URLs. It belongs next to the base URL. So I add a three-argument constructor taking `zipRootDir`. The existing two-argument constructor delegates to it with null. Because the old constructor just forwards, the temp directory creation and the base URL assignment stay in one place.

I also considered stripping any single top-level folder automatically. That guess is wrong for zips that legitimately hold a top-level `js/` or `css/` folder next to `index.html`, which is the layout the current code expects. An explicit name keeps today's behaviour as the default and makes the new behaviour deliberate.

The root name is normalised once, in a small static helper. It trims whitespace and leading and trailing slashes, then appends a single `/`. So `dist`, `/dist`, `dist/` and ` dist ` all become the prefix `dist/`. Null, an empty string, or something that is only slashes normalises to null, which means no root at all, and I document that. Comparing against `dist/` rather than `dist` matters. A plain `startsWith("dist")` would also match a sibling folder such as `distro/`, and the trailing slash rules that out.

A second helper maps an entry name to its path relative to the root. It returns the name unchanged when no root is configured. It returns null when the entry does not start with the prefix, or when nothing is left after stripping. In the loop I compute `entryName` up front: null for directory entries, the helper's result otherwise. The old `isDirectory()` test becomes `entryName != null`. Directory entries are still skipped exactly as before, because they map to null.

Entries outside the root get a debug line through `H5CacheLog.d` with the `H5Const.LOG_TAG` tag the loop already uses. That way a zip packed the wrong way round shows up in the log instead of quietly unpacking nothing. The loop still advances with `getNextEntry()` on every path, so skipping cannot stall it.

Inside the unpack branch the flattened `key` now comes from `entryName`, and so does `path`. With root `dist`, the entry `dist/css/app.css` is written to the temp file `css_app.css` instead of `dist_css_app.css`. Its address becomes `B/css/app.css`, which is what the page asks for. The content hash is unaffected because the byte copy and the `MessageDigest` updates stay as they are. A top-level `README.md` in the same zip is skipped rather than cached under `B/README.md`. Without a root, `relativeEntryName` returns `zipEntry.getName()` unchanged, so `key` and `path` are exactly what they are today. The `css/app.css` example in the flattening comment still reads correctly.

Some comments become false and need mending. The constructor comment says `innerUnzip` writes every entry into the temp folder, and that is no longer true when a root is set. The comment above the URL construction talks about the entry's original path, which becomes the path below the root folder. The file header gets a sentence about the optional root folder so the naming rule it describes stays accurate.

Some edge cases I leave alone on purpose. Matching is case-sensitive and literal, since zip entry names are literal strings and the server paths are case-sensitive anyway. Entries using backslashes or a `./` prefix are not rewritten. They behave as they do today when no root is set, and they are skipped when a root is set, which the debug log makes visible. The `overwrite` flag, the rename into `targetDir`, the temp folder deletion and the return value of `load` are untouched. A zip whose entries all sit outside the root unpacks nothing and `load` still returns true, the same as for a null asset stream today.

A test should pin down several things. The two-argument constructor yields the same target file names as before for a zip with `css/app.css`. The three-argument constructor with `dist`, `/dist/` or `dist/` turns `dist/css/app.css` into a file named from `B/css/app.css` plus the content MD5. An entry under `distro/` and a top-level `README.md` are skipped when the root is `dist`. A root of null, empty or `/` behaves like no root.

@@ -2,7 +2,8 @@
  * Unpacks a zip shipped in the app assets into the resource cache directory. Each file is named by
  * the MD5 of its download URL followed by the hex MD5 of its contents. Each entry is first written
  * under a temporary folder in the cache directory, hashing the bytes as they are copied, and is
- * then renamed into the target directory.
+ * then renamed into the target directory. An optional root folder inside the zip may be given;
+ * its name is left out of the download URL, and entries outside it are skipped.
  */
 package com.brinevik.h5cache;
 
@@ -32,14 +33,61 @@
 
     private String downloadBaseUrl;
 
+    /**
+     * Root folder inside the zip, ending with "/", or null when entry paths map to URLs as they are.
+     */
+    private String mZipRootPrefix;
+
     public H5CacheOfflineLoader(String cacheDir, String downloadBaseUrl) {
-        // The temp folder is created once here, and innerUnzip writes every entry into it.
+        this(cacheDir, downloadBaseUrl, null);
+    }
+
+    /**
+     * @param zipRootDir folder inside the zip that wraps the resources, for example "dist". Its name
+     *                   is not part of the download URL and entries outside it are skipped. Null or
+     *                   an empty string behaves like the two-argument constructor.
+     */
+    public H5CacheOfflineLoader(String cacheDir, String downloadBaseUrl, String zipRootDir) {
+        // The temp folder is created once here, and innerUnzip writes every unpacked entry into it.
         mUnZipTempDir = cacheDir + File.separator + UNZIP_DIR_NAME;
         File file = new File(mUnZipTempDir);
         if (!file.exists()) {
             file.mkdirs();
         }
         this.downloadBaseUrl = downloadBaseUrl;
+        this.mZipRootPrefix = normalizeRootPrefix(zipRootDir);
+    }
+
+    private static String normalizeRootPrefix(String zipRootDir) {
+        if (zipRootDir == null) {
+            return null;
+        }
+        String root = zipRootDir.trim();
+        while (root.startsWith("/")) {
+            root = root.substring(1);
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            return null;
+        }
+        return root + "/";
+    }
+
+    /**
+     * Returns the entry path relative to the root folder, or null when the entry lies outside it
+     * and therefore has no download URL.
+     */
+    private String relativeEntryName(String entryName) {
+        if (mZipRootPrefix == null) {
+            return entryName;
+        }
+        if (!entryName.startsWith(mZipRootPrefix)) {
+            return null;
+        }
+        String relative = entryName.substring(mZipRootPrefix.length());
+        return relative.length() == 0 ? null : relative;
     }
 
     /**
@@ -69,8 +117,9 @@
         ZipEntry zipEntry = inZip.getNextEntry();
         byte[] buffer = new byte[1024 * 10];
         while (zipEntry != null) {
-            if (!zipEntry.isDirectory()) {
-                String key = zipEntry.getName();
+            String entryName = zipEntry.isDirectory() ? null : relativeEntryName(zipEntry.getName());
+            if (entryName != null) {
+                String key = entryName;
                 // Slashes become underscores so nested entries sit flat in the temp folder; for
                 // example, css/app.css becomes css_app.css.
                 key = key.replace("/", "_");
@@ -89,10 +138,10 @@
                     }
                     os.flush();
                     os.close();
-                    String path = File.separator + zipEntry.getName();
-                    // The entry's original path, not the flattened key, builds the URL; for
-                    // example, the base URL plus /css/app.css, so the file name reflects the
-                    // server path.
+                    String path = File.separator + entryName;
+                    // The entry's path below the root folder, not the flattened key, builds the
+                    // URL; for example, the base URL plus /css/app.css, so the file name reflects
+                    // the server path.
                     String address = downloadBaseUrl + path;
                     String md51 = Md5Util.encode(address);
                     String md52 = HexUtil.encode(messageDigest.digest());
@@ -103,6 +152,8 @@
                     file1.renameTo(file2);
                     messageDigest.reset();
                 }
+            } else if (!zipEntry.isDirectory()) {
+                H5CacheLog.d(H5Const.LOG_TAG, "skip " + zipEntry.getName());
             }
             zipEntry = inZip.getNextEntry();
         }
